The steps that follow a variant choice on the favourites screen run after short delays, and these delays are independent of each other and of the view. A choice made while an earlier one is still waiting can be overtaken by it, or can crash the app when the variation list is about to open. Waiting steps also survive the view. Only the newest choice should take effect, waiting choices should end with the view, and a finished add-to-cart tap must not carry over into the next view. A variation list that cannot be opened should be logged, never crash.

The variant flow on this screen has three delayed steps. onVariantTypeSelected handles a single variant at once and posts any other selection 50 ms later. After a cart request, the add-to-cart flag is cleared 50 ms later. For a variant with sub-values, the navigation to the variation list is posted 70 ms later. Each step creates its own Handler and keeps no reference to it, so nothing can cancel a step once it is posted, and no step knows about the others.

The most serious consequence is in the 70 ms step. Its lambda reads selectedVariant when it runs, not when it is posted, and it does so with `!!` and then with index 0. Both reads stand before the try block, which only covers the navigate call. If selectedVariant changes during the wait, the lambda works with a value that its own branch never checked, and any exception from those reads reaches the main looper uncaught.

Take a selection A with sub-values "Red" and "Blue" that is not a single variant and arrives at 0 ms. It is handled at 50 ms, and its navigation is due at 120 ms. At 80 ms a single variant B with no sub-values arrives and is handled at once. Provided that handling stores B in selectedVariant, which it almost certainly does, the lambda finds an empty list at 120 ms. Reading index 0 then throws an IndexOutOfBoundsException. If the second item has no variant and is handled before 120 ms, the `!!` throws a NullPointerException instead.

The order of selections is wrong as well. If A arrives at 0 ms and a single variant B arrives at 20 ms, B is handled at 20 ms and A at 50 ms. The older choice is therefore handled last, and whatever it stores or requests comes after the newer one. A user who has just picked B has no reason to expect that.

I want one rule for the flow: at most one selection or navigation step is waiting, and a newer selection replaces it. One shared handler and a pendingVariantStep reference are enough for that. scheduleVariantStep cancels whatever is queued before it posts, and cancelVariantStep also serves the case where the new selection is handled immediately. With A at 0 ms and B at 20 ms, A is cancelled at 20 ms and only B is handled. With B at 80 ms, the navigation for A is cancelled and the variation list does not open over the newer choice.

Cancelling alone would not cover an item whose variantType is null. handleVariantSelection presumably has nothing to do for such an item, so it should not displace a real choice that is still waiting. onVariantTypeSelected therefore records the item and returns before it cancels anything. If A arrives at 0 ms and an empty item arrives at 60 ms, A's navigation still runs at 120 ms with A's own arguments, where the present lambda can fail on `!!`.

I also build the bundle before the wait. In the branch with sub-values the list is known to be non-empty at that moment, so index 0 is safe, and the lambda only captures a finished bundle. For A, "key" is "Red" and "list" holds both values, exactly as in the undisturbed case today. I could move the existing reads inside the try block instead, but that would only hide the failure: the user would see nothing open, or would get a list that belongs to another choice.

The flag reset needs separate treatment. It is not a choice that a newer selection should replace, because it ends a tap whose request has already gone out. If cancelVariantStep removed it too, isAddToCartClicked could stay true, and a later selection could send another request. For that reason it is a Runnable of its own, addToCartReset, with isAddToCartResetPending to say whether it is queued. If a second request goes out while a reset is waiting, that reset still runs at its original time and no second one is posted.

The end of the view is the other gap. None of the present delays is removed there, so a selection posted just before a rotation can still be handled by the old fragment. The variant view model is probably shared across the activity and would then deliver the same selection to the new view too, which could mean two cart requests for one tap. Dropping the waiting step in onDestroyView leaves the choice to the new view, if there is one.

The reset must not simply be dropped at that point. If the request goes out at 0 ms and the view is destroyed at 20 ms, the flag is still set in the view model, and a new view created before 50 ms could read it as a tap in progress. onDestroyView therefore removes the queued reset and runs it immediately, before it calls super. I use a boolean and not Handler.hasCallbacks, because that method only exists on newer platform versions.

There is a cost to this. If the user leaves the screen for good within 50 ms of choosing a variant, the waiting selection is dropped and no cart request follows, whereas today the posted lambda still runs. I accept that, since the window is very short and the alternative is work on behalf of a screen that is gone. Likewise, two choices within 50 ms now lead to one handled selection and not two, which is the intended result.

onNavigateToVariantDialog opens the same destination as the delayed step, but without a try block. The navigation component throws when the action is not valid from the current destination, for example when a quick second request arrives after the screen has already navigated. Both paths now go through navigateToVariationList, which keeps the info-level log of the delayed path. The isAddToCartClicked condition stays in front of the dialog navigation, so requests without a tap in progress are still ignored.

The handler is created with the main looper explicitly. It becomes a property of the fragment, so it is built together with the instance, and the no-argument constructor would tie it to whichever thread constructs the fragment. The Java observers in app.favorite2 call onVariantTypeSelected and onNavigateToVariantDialog through the static entry points with the same argument types, so their calls still compile and follow the same rules. The delays of 50 ms and 70 ms keep their values, because I have no evidence for better ones.

Tests can drive this with a paused main looper. One should deliver A and then a single variant B within 50 ms and check that only B is handled. Another should deliver an empty item while A's navigation is waiting and check that the arguments are still "Red" and the full list. A third should destroy the view 20 ms after a cart request and check that the flag is cleared immediately and only once. A last one should make the dialog navigation throw and check that the exception does not escape.

@@ -6,7 +6,8 @@
  * the binding. Each ApiResult's data is parsed again with Gson: the favourites response fills the
  * adapter, and the cart response updates the app-wide cart and the badge. Adding to the cart
  * depends on three pieces of state kept in step: the isAddToCartClicked flag, the tapped position
- * and the variant chosen in the shared variant view model.
+ * and the variant chosen in the shared variant view model. The delayed steps of that flow run on
+ * one handler, where a newer selection replaces a queued one, and they end with the view.
  */
 package com.welvomex.androidbase.presentation.ui.favoritelist
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.lifecycle.Observer
@@ -94,6 +96,20 @@
     private val SNACKBAR_ERROR = SnackbarType.ERROR
     private val SNACKBAR_SUCCESS = SnackbarType.SUCCESS
     private val SNACKBAR_DEFAULT = SnackbarType.DEFAULT
+    /**
+     * Runs the delayed steps of the variant flow on the main thread. onDestroyView leaves nothing
+     * queued on it.
+     */
+    private val variantFlowHandler = Handler(Looper.getMainLooper())
+    /** The queued selection or navigation step, or null when none is waiting. */
+    private var pendingVariantStep: Runnable? = null
+    /** True from the moment addToCartReset is posted until it runs. */
+    private var isAddToCartResetPending = false
+    /** Ends the add-to-cart tap once its request has been sent. */
+    private val addToCartReset = Runnable {
+        isAddToCartResetPending = false
+        favoriteListViewModel.setAddToCartClicked(false)
+    }
 
     override fun getLayoutId() = R.layout.fragment_favorite_list
 
@@ -272,24 +288,62 @@
     private fun onNavigateToVariantDialog(bundle: Bundle?) {
         // Navigation requests are dropped unless a cart tap is in progress.
         if (isAddToCartClicked) {
+            navigateToVariationList(bundle)
+        }
+    }
+
+    private fun navigateToVariationList(bundle: Bundle?) {
+        // Navigating throws when the action is not valid from the current destination. The failure
+        // is logged at info level and the request is otherwise dropped.
+        try {
             Navigation.findNavController(binding.root).navigate(
                 R.id.action_favoriteListFragment_to_productVariationListFragment,
                 bundle
             )
+        } catch (e: Exception) {
+            Timber.i(e.localizedMessage)
         }
     }
 
     private fun onVariantTypeSelected(variantTypeItem: VariantTypeItem) {
         selectedVariantTypeItem = variantTypeItem
-        // A single variant is handled at once. Otherwise handling is posted 50 ms later on the
-        // current thread's looper.
+        // An item without a variant has nothing to handle, so a queued step stays in place.
+        if (variantTypeItem.variantType == null) return
+        // Only the newest selection counts: a step still queued for an older one is dropped.
+        cancelVariantStep()
+        // A single variant is handled at once. Otherwise handling is posted 50 ms later.
         if (variantTypeItem.isSingleVariant) {
             handleVariantSelection(variantTypeItem)
         } else {
-            Handler().postDelayed(
-                { handleVariantSelection(variantTypeItem) }, 50L
-            )
-        }
+            scheduleVariantStep(50L) { handleVariantSelection(variantTypeItem) }
+        }
+    }
+
+    /** Queues a selection or navigation step in place of the one that is still waiting, if any. */
+    private fun scheduleVariantStep(delayMillis: Long, step: () -> Unit) {
+        cancelVariantStep()
+        val runnable = Runnable {
+            pendingVariantStep = null
+            step()
+        }
+        pendingVariantStep = runnable
+        variantFlowHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelVariantStep() {
+        pendingVariantStep?.let { variantFlowHandler.removeCallbacks(it) }
+        pendingVariantStep = null
+    }
+
+    override fun onDestroyView() {
+        // A queued selection or navigation belongs to this view, so it is dropped. A pending reset
+        // is run now instead: with the flag still set, the next view could send the request again.
+        cancelVariantStep()
+        if (isAddToCartResetPending) {
+            variantFlowHandler.removeCallbacks(addToCartReset)
+            addToCartReset.run()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -341,35 +395,22 @@
                 favoriteListViewModel.addToShoppingCart(
                     favoriteListViewModel.selectedVariantId.value!!
                 )
-                // The flag is cleared 50 ms later so that later variant selections do not add to
-                // the cart again.
-                Handler().postDelayed(
-                    { favoriteListViewModel.setAddToCartClicked(false) }, 50.toLong()
-                )
+                // The flag is cleared 50 ms later, or in onDestroyView if that comes first, so that
+                // later variant selections do not add to the cart again.
+                if (!isAddToCartResetPending) {
+                    isAddToCartResetPending = true
+                    variantFlowHandler.postDelayed(addToCartReset, 50L)
+                }
             } else {
-                // Variants with sub-values are picked on the variation list screen
-                Handler().postDelayed(
-                    {
-                        // This branch runs only when subVariantValues is non-empty, so index 0
-                        // exists. Its name becomes the "key" argument and the whole list is passed
-                        // as "list".
-                        val key = selectedVariant!!.subVariantValues[0].name
-                        val list = selectedVariant!!.subVariantValues
-                        val bundle = Bundle()
-                        bundle.putString("key", key)
-                        bundle.putSerializable("list", list)
-                        try {
-                            Navigation.findNavController(binding.root).navigate(
-                                R.id.action_favoriteListFragment_to_productVariationListFragment,
-                                bundle
-                            )
-                        } catch (e: Exception) {
-                            // A failed navigation is logged at info level and the selection is
-                            // otherwise dropped.
-                            Timber.i(e.localizedMessage)
-                        }
-                    }, 70.toLong()
-                )
+                // Variants with sub-values are picked on the variation list screen. The arguments
+                // are read now, so a selection that arrives during the 70 ms cannot change them.
+                // This branch runs only when subVariantValues is non-empty, so index 0 exists. Its
+                // name becomes the "key" argument and the whole list is passed as "list".
+                val list = selectedVariant!!.subVariantValues
+                val bundle = Bundle()
+                bundle.putString("key", list[0].name)
+                bundle.putSerializable("list", list)
+                scheduleVariantStep(70L) { navigateToVariationList(bundle) }
             }
         }
     }
